The card helpers are harder to read and change than they need to be. `maskCard` spells out the same "append a character, then maybe a space" step in four nearly identical branches. `getTipoTarjeta` repeats a `TextUtils.indexOf(...) == 0` test for every prefix and checks "51" and "52" twice, so the Mastercard rule is hard to verify. Please restructure both methods so each brand's prefixes are stated once and the masking rule reads at a glance. Every result, including the trailing space in masked output and the brand codes, must stay exactly the same.

In `maskCard` the loop decides two things for each index: whether to emit the real digit or the mask string `s`, and whether a space follows. The code nests these, so the outer `if (i >= 4 && i <= 11)` splits on masking and each side splits again on `(i + 1) % 4 == 0`. That gives four leaves, and the only real difference between them is what gets appended before the optional space. The two decisions are independent, so the space check can move out of both branches and run once after the character is appended. The masking test then shrinks to a plain if/else on what to append.

In `getTipoTarjeta` each prefix check is a separate `TextUtils.indexOf(numeroTarjeta, "xx") == 0` clause. The Mastercard branch lists "51" and "52" twice, which does nothing but makes the reader count to confirm the range is 51 through 55. I want each brand's prefixes written once as data, in a private array, with a small private helper that reports whether the number starts with any of them. The three branches then read as "AMEX prefixes, else MC prefixes, else VISA prefix", the same order as today. So 34/37 still win over everything, and the Javadoc stays accurate.

I could have kept `TextUtils.indexOf` inside the helper. But `indexOf(...) == 0` is just a roundabout startsWith, and `String.startsWith` states the intent directly. The method already receives a `String`, so no conversion is needed. I also considered one regular expression per brand, like the one `isValidCard` uses. That would be a different style of check for a very simple rule, and it would make the prefix lists harder to scan, so I prefer the arrays. `TextUtils` is still needed for `isDigitsOnly` in `maskCard`, so the import stays.

Next, whether the two forms agree on edge cases. For an empty string, `indexOf` returns -1 and `startsWith` returns false, so the result is 0 either way. For a null argument, the current `TextUtils.indexOf` goes on to read the length of the null sequence and throws, and `startsWith` on null also throws a NullPointerException. So the caller sees the same failure. A number shorter than a prefix, such as "5", does not start with "51" under either form and falls through to 0. A single "4" still gives 1.

For masking, the bounds stay exactly `i >= 4 && i <= 11`, and the space condition stays `(i + 1) % 4 == 0`, now applied after either kind of character. Take "4111111111111111" with "*". Indices 0 to 3 give "4111" and a space, 4 to 11 give two groups of "****" each followed by a space, and 12 to 15 give "1111" and a trailing space. The result is "4111 **** **** 1111 " under both versions, and the tests rely on that exact string. A ten-digit "1234567890" gives "1234 **** **" both before and after: the last two indices are masked and no space follows, because 10 is not a multiple of four. The precondition and the `Timber` line are untouched, so "4111-1111" is still rejected before the loop.

For `getTipoTarjeta`, "5500000000000004" starts with "55" and returns 2 both before and after. "371449635398431" returns 3, "4111111111111111" returns 1, and "6011111111111117" matches none of the arrays and keeps the initial 0. These are the values the existing tests expect, so they should pass unchanged.

The arrays are private static finals, so nothing outside the class can modify them, and the public signatures of `maskCard`, `getTipoTarjeta` and `isValidCard` do not change. `isValidCard` is left alone. Its regex and validator calls are not duplicated and are out of scope for this cleanup. The helper takes varargs so it works with the single-element VISA array as well as the longer lists. It returns on the first match, which preserves the short-circuit behaviour of the current `||` chains.

Existing tests cover one number per brand and the standard 16-digit mask. I would add a few cases: "5199999999999991" and "5299999999999999" should both give 2, to pin down that the duplicated prefixes never hid an omission. An empty string should give 0. A masking case with fewer than twelve digits, such as "1234567890", should give "1234 **** **", so any later change to the loop cannot move the masking window or the space placement.

@@ -19,6 +19,10 @@
 
 public final class CreditCardFormatUtil {
 
+    private static final String[] PREFIJOS_AMEX = {"34", "37"};
+    private static final String[] PREFIJOS_MC = {"51", "52", "53", "54", "55"};
+    private static final String[] PREFIJOS_VISA = {"4"};
+
     private CreditCardFormatUtil() {
         // no-op
     }
@@ -37,19 +41,12 @@
             // Positions 4 to 11 are masked, so at most the eight middle digits are hidden, and a
             // number shorter than 12 digits shows only its first four.
             if (i >= 4 && i <= 11) {
-                if ((i + 1) % 4 == 0) {
-                    sb.append(s);
-                    sb.append(" ");
-                } else {
-                    sb.append(s);
-                }
+                sb.append(s);
             } else {
-                if ((i + 1) % 4 == 0) {
-                    sb.append(card.charAt(i));
-                    sb.append(" ");
-                } else {
-                    sb.append(card.charAt(i));
-                }
+                sb.append(card.charAt(i));
+            }
+            if ((i + 1) % 4 == 0) {
+                sb.append(" ");
             }
         }
 
@@ -67,23 +64,26 @@
     public static int getTipoTarjeta(String numeroTarjeta) {
         int tipo = 0;
 
-        if (TextUtils.indexOf(numeroTarjeta, "37") == 0 || TextUtils.indexOf(numeroTarjeta, "34") == 0) {
+        if (empiezaCon(numeroTarjeta, PREFIJOS_AMEX)) {
             //AMEX
             tipo = 3;
-        } else if (TextUtils.indexOf(numeroTarjeta, "51") == 0
-                || TextUtils.indexOf(numeroTarjeta, "52") == 0
-                || TextUtils.indexOf(numeroTarjeta, "53") == 0
-                || TextUtils.indexOf(numeroTarjeta, "54") == 0
-                || TextUtils.indexOf(numeroTarjeta, "51") == 0
-                || TextUtils.indexOf(numeroTarjeta, "52") == 0
-                || TextUtils.indexOf(numeroTarjeta, "55") == 0) {
+        } else if (empiezaCon(numeroTarjeta, PREFIJOS_MC)) {
             //MC
             tipo = 2;
-        } else if (TextUtils.indexOf(numeroTarjeta, "4") == 0) {
+        } else if (empiezaCon(numeroTarjeta, PREFIJOS_VISA)) {
             //VISA
             tipo = 1;
         }
         return tipo;
+    }
+
+    private static boolean empiezaCon(String numeroTarjeta, String... prefijos) {
+        for (String prefijo : prefijos) {
+            if (numeroTarjeta.startsWith(prefijo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
